On the settings screens, left/right moves a value by a single step for every key event, however long the key is held. A slider with a wide range therefore takes a very long hold to get from one end to the other on a TV remote. Holding the key should speed up the longer it is held, while short presses and brief holds keep moving one step at a time. A fast hold must still reach the very first and last value. The screen should be clicked at most once per key event, even when that event moves several steps.

The key listener for a ValueAction turns KEYCODE_DPAD_LEFT into -1 and KEYCODE_DPAD_RIGHT into 1, and passes that number to action.moveBy on every ACTION_DOWN. It never looks at event.repeatCount, so the first press and the hundredth repeat of a long hold are treated alike. The class comment says the same thing: left/right moves the value by one step. That is right for fine adjustment, but it makes the time needed to cross a range grow directly with the number of steps in it.

Take a slider from 0 to 100 with a step of 1, currently at 0, with the user holding right. Today each event adds 1, so the value reaches 100 only on the hundredth ACTION_DOWN, the one with repeatCount 99. On a range of 1000 steps the same hold needs a thousand events. The remote offers no quicker way through this listener, because every key other than left and right is turned away by the else branch.

I want the speed to follow from event.repeatCount. Android already counts the repeats of a held key and starts again at 0 on a new press, so I need no counter of my own in the presenter or the view holder. That matters here, because each change clicks the action, and the screen may well react by rebinding the row. A counter captured by the listener would be lost or go stale on a rebind, whereas the count carried by the event is not affected. Measuring eventTime minus downTime would also work, but the count relates directly to how many steps the user has already seen go by, whatever the repeat rate of the device is.

I choose three speeds. Events with a repeatCount from 0 to 9 move one step, those from 10 to 29 move five, and those from 30 upwards move ten. The first ten events of a hold are therefore exactly as precise as they are now, and a slider with ten steps or fewer reaches its end before any speed-up begins. For that reason I see no need for a constructor option to switch the behaviour off: the short sliders that would want it never get to the faster speeds.

With the same slider from 0 to 100, the first ten events bring the value to 10, and each later event adds 5. The remaining 90 steps take 18 more events, so 100 is reached at repeatCount 27, after 28 events instead of 100. On 1000 steps, the first 30 events cover 110 steps and the other 890 take 89 events, which makes 119 in all instead of 1000. A single tap has repeatCount 0 and still moves the value by 1.

The obvious shortcut is to multiply the direction and call action.moveBy(5) or action.moveBy(-10). I avoid it because the listener has only ever passed -1 or 1, and its code does not tell me what moveBy does with a larger move that crosses the limit. It may clamp, or it may refuse the move and return false. If it refuses, a fast hold would get stuck a few steps short of the end. Calling moveBy(direction) repeatedly relies only on the usage that already exists, and at most ten such calls per key event should cost next to nothing.

The loop has to stop at the first call that returns false, which probably means that the limit is reached, and it has to report whether anything moved before that. From 97 on the slider to 100, an event worth five steps makes three successful calls and then a failing one. The result must be true, so that the description is updated and the click stores 100. On the next event the very first call fails, the result is false, and no click happens, just as happens today when moveBy returns false.

The code behind the condition stays as it is. It refreshes the description and calls itemView.callOnClick() once, after all the steps of the event. The screen therefore receives the final value of each event and not every value in between. PreferenceGuidedFragment creates the presenter with an accent colour and true, and that call needs no change; its sliders simply gain the acceleration. A click handler that assumed consecutive values differ by one step would notice the larger jumps, but storing the current value should be unaffected.

Some remotes send a separate press and release for each repeat instead of a real repeat. Those events all carry repeatCount 0, so they keep moving one step each. That is no improvement for such devices, but nothing gets worse either.

A test should feed the listener ACTION_DOWN events with chosen repeat counts. The boundaries are worth pinning down: 9 moves one step, 10 moves five, 29 still moves five and 30 moves ten, in both directions. It should also cover the partial move from 97 to 100 with exactly one click, and no click once the value is at the limit. The class comment has to change too, since it promises a single step.

@@ -15,8 +15,9 @@
 /**
  * Presents the actions of the settings steps. Besides the leanback defaults it
  * - tints check marks with [accentColor] (0 keeps the theme's tint);
- * - shows a [ValueAction] with its value and lets left/right move it by one step, clicking the
- *   action after each change so the screen stores the new value;
+ * - shows a [ValueAction] with its value and lets left/right move it, by one step per key press and
+ *   by several steps per key repeat once the key has been held for a while. The action is clicked
+ *   once after each key event that changed the value, so the screen stores the new value;
  * - edits a [TimeGuidedAction] on an hours/minutes picker.
  * With [showValues] the current value of sliders and durations is shown as the description.
  */
@@ -57,12 +58,12 @@
                     visibility = View.VISIBLE
                 }
                 vh.itemView.setOnKeyListener { itemView, keyCode, event ->
-                    val steps = when (keyCode) {
+                    val direction = when (keyCode) {
                         KeyEvent.KEYCODE_DPAD_LEFT -> -1
                         KeyEvent.KEYCODE_DPAD_RIGHT -> 1
                         else -> return@setOnKeyListener false
                     }
-                    if (event.action == KeyEvent.ACTION_DOWN && action.moveBy(steps)) {
+                    if (event.action == KeyEvent.ACTION_DOWN && moveHeld(action, direction, event.repeatCount)) {
                         if (showValues) vh.descriptionView?.text = action.formatValue()
                         itemView.callOnClick()
                     }
@@ -78,6 +79,30 @@
             }
             else -> vh.itemView.setOnKeyListener(null)
         }
+    }
+
+    /**
+     * Moves [action] in [direction] (-1 or 1) by as many steps as a key event with [repeatCount] is
+     * worth. The steps are taken one at a time, so that a fast hold still reaches the last value
+     * when fewer steps than that are left.
+     *
+     * @return whether the value has changed
+     */
+    private fun moveHeld(action: ValueAction, direction: Int, repeatCount: Int): Boolean {
+        repeat(stepsForRepeat(repeatCount)) { done ->
+            if (!action.moveBy(direction)) return done > 0
+        }
+        return true
+    }
+
+    /**
+     * The number of steps for one key event: a single step for presses and short holds, more the
+     * longer the key is held.
+     */
+    private fun stepsForRepeat(repeatCount: Int): Int = when {
+        repeatCount >= FAST_REPEAT_COUNT -> FAST_STEPS
+        repeatCount >= MEDIUM_REPEAT_COUNT -> MEDIUM_STEPS
+        else -> 1
     }
 
     override fun onBindActivatorView(vh: ViewHolder, action: GuidedAction) {
@@ -103,5 +128,17 @@
     companion object {
         /** Item view type of [TimeGuidedAction] rows (leanback uses 0 and 1). */
         const val VIEW_TYPE_TIME_PICKER = 2
+
+        /** Key repeat from which a held left/right key moves a value by [MEDIUM_STEPS]. */
+        private const val MEDIUM_REPEAT_COUNT = 10
+
+        /** Steps per key event after a short hold. */
+        private const val MEDIUM_STEPS = 5
+
+        /** Key repeat from which a held left/right key moves a value by [FAST_STEPS]. */
+        private const val FAST_REPEAT_COUNT = 30
+
+        /** Steps per key event after a long hold. */
+        private const val FAST_STEPS = 10
     }
 }
